The presence flags on FileStore can disagree with the values they describe. Clearing a flag leaves the old value readable through its getter. Setting a flag to true with no value, or passing null to a setter, reports a field as present while its getter returns null. Anything that trusts the flags can then write out stale data, or fail when it dereferences a begin time that is not there. Each flag should always agree with its value: a cleared field reads back as its default, and a field counts as present only when it actually holds something.

Today every field in FileStore has a paired boolean that starts false. Each value setter first sets its flag to true and then stores the argument. Each setHas* method assigns only the flag. That leaves two ways for a flag and its value to disagree, and the class comments admit both. A setHas*(false) call leaves the previous value in place, so getId, getUrl and the rest still return what was stored before. A setHas*(true) call, or a value setter given null, marks the field present while its getter returns null. The comment on setHasBeginTime describes exactly that case, and the comment on setUrl says the flag records that the setter was called, not that the URL is non-null.

This matters because the program uses these flags to decide what to read. When the XML serializer writes a FileStore, it checks getHasBeginTime and then calls getBeginTime().getTime(). Any FileStore whose begin-time flag is true while the Calendar is null therefore throws a NullPointerException there. The serializer also guards several fields with getter null checks instead of flags, which suggests the flags could not be trusted. The other failure is quieter. A caller that clears a field with setHasId(false) expects it to be gone, but the stale string is still there for any reader that goes to the getter.

The cleanest repair is to keep the flags and values consistent in both directions, inside the methods that already exist. For the seven reference fields (beginTime, dataId, displayName, from, id, to, url), a value setter marks the field present only when the argument is non-null. setHasX(false) resets the value to null as well as dropping the flag. setHasX(true) marks the field present only if a non-null value is already stored. The rule becomes simple: a reference field is present exactly when its getter returns non-null.

The long size is different, because it has no null. Zero is a legitimate size, and the existing field comment already says hasSize is what separates a real 0 from an unset one. So setSize keeps marking the field present for any value, and setHasSize(true) keeps trusting whatever is stored, including the initial zero. setHasSize(false) now also resets size to 0, so an unset size reads back the same as it does on a fresh object.

One tempting alternative is a family of new clear methods, one per field plus a reset-everything method, leaving setHas* alone. I am choosing not to do that. As far as I know the class relies on Java serialization's computed serialVersionUID. That hash covers the signatures of non-private methods, so adding public members would probably change the stream class identity and stop older streams from deserializing. Changing only method bodies and comments leaves the serialized form and the computed identity exactly as they are. New clear methods would also not solve the problem by themselves: setHas*(false) would still be a trap, and null setters would still raise flags.

Another option is to leave setHas* alone and make the getters consult the flags, returning null when the flag is false. That hides the stale value but keeps it in memory and in the serialized fields. A later setHasX(true) would then resurrect it. Dropping the value at the moment the flag is cleared is the more honest state.

Here is a concrete case. With the present lines, a fresh FileStore that gets setId("a") and then setHasId(false) reports getHasId false but getId "a". With the new lines, the same sequence gives getHasId false and getId null. A second case: setUrl(null) today leaves hasUrl true and url null; afterwards hasUrl is false and url null. A third: setHasBeginTime(true) on a fresh object today gives a true flag and a null Calendar, which is the input that makes the serializer's getBeginTime().getTime() throw. Afterwards the flag stays false and the serializer's begin-time branch is skipped.

For size, setSize(0) gives hasSize true and size 0, both now and afterwards. setSize(42) followed by setHasSize(false) gives hasSize false with size still 42 today, and hasSize false with size 0 afterwards. setHasSize(true) on a fresh object gives hasSize true and size 0 both before and after, because zero is a real size.

The setHas* methods get a uniform shape. If the argument is false, reset the value to its default. Then assign the flag as the argument combined with a non-null check on the stored value. For size the flag is just the argument. Doing the reset before computing the flag means the false path always ends with the flag false and the value at its default, whatever was stored. The value setters keep their order of flag first, then value. Their flag assignment becomes the null test on the argument, except setSize, whose flag line stays as it is.

What callers see shifts in a few ways, and they are the point of the change. Deserialization in the XML serializer feeds text content into setId, setUrl and the others. Text content from an element should be a non-null string, so those fields are marked present as before. If UtilTextContent.toCalendar or a similar helper returns null for unparsable input, the begin-time flag will now stay false instead of becoming a latent exception; that still has to be checked against the helper. The serializer writes "" + o.getId() without consulting the flag. After a setHasId(false) it would now write "null" instead of the stale id, which is probably the more truthful output, though the serializer itself does not change here.

Several comments become false and must be mended. The class comment says setHas* touches only the flag and that clearing leaves the old value readable. The size field comment says zero holds until setSize is called, which is now also true after setHasSize(false). The comment on setHasBeginTime says setting true without a value reports the field present. The comment on setUrl says a null argument still marks hasUrl true. The comment on the beginTime field, about the Calendar being stored as given rather than copied, is still accurate and stays. The comment on setSize, that any long is accepted, also stays true.

I am not adding a defensive copy of the Calendar or range checks on size. Both are separate concerns, and the existing comments already document them as deliberate.

A test should pin down four things. After setX(v) followed by setHasX(false), every reference getter returns null and getSize returns 0. After setHasX(true) on a fresh object, every reference flag reads false while getHasSize reads true. After setX(null), each reference flag reads false. setSize(0) and setSize with a negative number both still set hasSize true. A round trip through Java serialization of an object built under the new rules should still preserve each flag and value pair.

It is also worth a test that calling a value setter after setHasX(false) restores presence normally. For example, setId("b") after setHasId(false) should give getHasId true and getId "b". This shows the reset does not leave the field stuck in an absent state.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of optional serializable fields: string ids and names, a from and to pair, a
- * Calendar begin time, a URL and a long size. Each field has a paired has-flag that starts false.
- * Its value setter sets that flag true before storing, so a reader checks getHas* to tell an unset
- * field from one holding a default. The setHas* methods touch only the flag, so clearing one
- * leaves the old value readable through its getter.
+ * Calendar begin time, a URL and a long size. Each field has a paired has-flag that starts false,
+ * and the flag always agrees with the value. A value setter marks its field present only when the
+ * value is non-null (the long size counts as present for any value), so a reader checks getHas*
+ * to tell an unset field from one holding a default. Passing false to a setHas* method also
+ * resets the value to its default, so a cleared field cannot still be read through its getter.
+ * Passing true marks a reference field present only if it already holds a non-null value.
  */
 package com.eltevo.smartbox.common;
 
@@ -24,7 +26,8 @@
     private java.lang.String id;
 
     /**
-     * Zero until setSize is called; hasSize separates a real size of 0 from an unset one.
+     * Zero until setSize is called and again after setHasSize(false); hasSize separates a real
+     * size of 0 from an unset one.
      */
     private long size;
 
@@ -117,63 +120,91 @@
     }
 
     public void setBeginTime(java.util.Calendar beginTime) {
-        this.hasBeginTime = true;
+        this.hasBeginTime = beginTime != null;
         this.beginTime = beginTime;
     }
 
     public void setDataId(java.lang.String dataId) {
-        this.hasDataId = true;
+        this.hasDataId = dataId != null;
         this.dataId = dataId;
     }
 
     public void setDisplayName(java.lang.String displayName) {
-        this.hasDisplayName = true;
+        this.hasDisplayName = displayName != null;
         this.displayName = displayName;
     }
 
     public void setFrom(java.lang.String from) {
-        this.hasFrom = true;
+        this.hasFrom = from != null;
         this.from = from;
     }
 
     /**
-     * Setting true here without calling setBeginTime reports the field present while getBeginTime
-     * still returns null.
+     * Setting true here without calling setBeginTime leaves the field absent, since there is no
+     * Calendar to report; setting false drops the stored Calendar as well as the flag.
      */
     public void setHasBeginTime(boolean hasBeginTime) {
-        this.hasBeginTime = hasBeginTime;
+        if (!hasBeginTime) {
+            this.beginTime = null;
+        }
+        this.hasBeginTime = hasBeginTime && this.beginTime != null;
     }
 
     public void setHasDataId(boolean hasDataId) {
-        this.hasDataId = hasDataId;
+        if (!hasDataId) {
+            this.dataId = null;
+        }
+        this.hasDataId = hasDataId && this.dataId != null;
     }
 
     public void setHasDisplayName(boolean hasDisplayName) {
-        this.hasDisplayName = hasDisplayName;
+        if (!hasDisplayName) {
+            this.displayName = null;
+        }
+        this.hasDisplayName = hasDisplayName && this.displayName != null;
     }
 
     public void setHasFrom(boolean hasFrom) {
-        this.hasFrom = hasFrom;
+        if (!hasFrom) {
+            this.from = null;
+        }
+        this.hasFrom = hasFrom && this.from != null;
     }
 
     public void setHasId(boolean hasId) {
-        this.hasId = hasId;
-    }
-
+        if (!hasId) {
+            this.id = null;
+        }
+        this.hasId = hasId && this.id != null;
+    }
+
+    /**
+     * Setting true keeps the current size, even the initial zero, as a real value; setting false
+     * resets the size to zero.
+     */
     public void setHasSize(boolean hasSize) {
+        if (!hasSize) {
+            this.size = 0;
+        }
         this.hasSize = hasSize;
     }
 
     public void setHasTo(boolean hasTo) {
-        this.hasTo = hasTo;
+        if (!hasTo) {
+            this.to = null;
+        }
+        this.hasTo = hasTo && this.to != null;
     }
 
     public void setHasUrl(boolean hasUrl) {
-        this.hasUrl = hasUrl;
+        if (!hasUrl) {
+            this.url = null;
+        }
+        this.hasUrl = hasUrl && this.url != null;
     }
 
     public void setId(java.lang.String id) {
-        this.hasId = true;
+        this.hasId = id != null;
         this.id = id;
     }
 
@@ -186,16 +217,16 @@
     }
 
     public void setTo(java.lang.String to) {
-        this.hasTo = true;
+        this.hasTo = to != null;
         this.to = to;
     }
 
     /**
-     * A null argument still marks hasUrl true, so the flag records that the setter was called, not
-     * that the URL is non-null.
+     * A null argument marks hasUrl false, so the flag records that a URL is held, not merely that
+     * the setter was called.
      */
     public void setUrl(java.lang.String url) {
-        this.hasUrl = true;
+        this.hasUrl = url != null;
         this.url = url;
     }
 
